On the banner style picker, tapping the style that is already selected gives the screen no signal at all, so it cannot respond, for instance by confirming the choice. Let a screen opt in to hearing about such taps; screens that don't must behave as they do now.

The click handler only acts when position differs from currentIndex: it stores the new position, rebinds and calls the base handler. When they are equal it falls through silently. The detail screen creates the adapter with its saved style as the starting index, so the row a user is most likely to consider "theirs" is exactly the one whose tap goes unreported until another row has been picked.

The simplest idea would be to drop the comparison and always call the base handler. I don't want that: the screen already assigns an onItemClick callback, which probably sits behind that handler, and it would start receiving repeat clicks it has never had to deal with. A boolean switch has a similar flaw, since the receiver could not tell a new choice from a repeated one. A separate optional listener keeps the two events apart and stays inert unless someone sets it. I pass it the same position, item and viewId that the handler receives, with viewId still nullable, so a receiver has the same information for both kinds of click.

Take currentIndex 0 and a click on position 0 with item 0 and a null viewId. Today nothing happens. With a listener set, it receives 0, 0 and null, while currentIndex stays 0 and no rebind is requested; without one, still nothing happens. A click on position 1 with item 1 sets currentIndex to 1, rebinds and reaches the base handler as before, and the listener is not told. A second click on position 1 then goes to the listener only.

The class comment says a click on the selected row does nothing, and the comment in the handler says it is ignored, so both need rewording. Tests should pin down that each click reaches exactly one of the two receivers, that a repeat click with no listener is harmless, and that setting the listener back to null silences it again.

@@ -2,8 +2,8 @@
  * Offers two banner styles, items 0 and 1, as preview icons and marks the row at currentIndex with
  * the selected stroke colour. Selection is kept by adapter position, not by item value. A click on
  * another row updates currentIndex, rebinds and then passes the click to the base adapter. A click
- * on the row already selected does nothing. The widget id for an item comes from BaseWidget2 using
- * this adapter's size.
+ * on the row already selected goes to the selected-item listener, if one is set, and nowhere else.
+ * The widget id for an item comes from BaseWidget2 using this adapter's size.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
@@ -33,6 +33,11 @@
      * does.
      */
     public int currentIndex;
+    /**
+     * Told about clicks on the row that is already selected; null means they are ignored.
+     */
+    @Nullable
+    private OnSelectedItemClickListener selectedItemClickListener;
     @NotNull
     private static final List<Integer> iconResIds;
     private static final int selectedStrokeColor;
@@ -71,13 +76,23 @@
         onItemClick(position, ((Number) item).intValue(), viewId);
     }
 
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(int position, int item, @Nullable Integer viewId);
+    }
+
+    public final void setOnSelectedItemClickListener(@Nullable OnSelectedItemClickListener listener) {
+        this.selectedItemClickListener = listener;
+    }
+
     protected void onItemClick(int position, int item, @Nullable Integer viewId) {
-        // A repeat click on the selected row is ignored, so the base handler is not called again.
+        // A repeat click on the selected row goes to the listener only, never to the base handler.
         if (position != this.currentIndex) {
             this.currentIndex = position;
             this.notifyDataSetChanged();
             // The base handler runs after currentIndex has changed and the rebind has been queued.
             super.onItemClick(position, item, viewId);
+        } else if (this.selectedItemClickListener != null) {
+            this.selectedItemClickListener.onSelectedItemClick(position, item, viewId);
         }
     }
 
